Once the sort menu has its options, the host screen has no proper way to move the selection from code, for example to go back to the first option when filters are reset. It can only hand the whole list over again, and that leaves the earlier option flagged as well when the entries are the same objects.

Add a public `setSelectedSort(long id)` to the menu. It should:
- follow the same id rule as `setSortData`, except that an unknown id changes nothing
- tell the host whether an option was selected
- report through the existing listener

Taps and `setSortData` must behave as today. The description of the id rule should be correct.

The menu can be given a selection in two ways today. `setSortData` takes a list and an id, flags one entry and reports it through the three-argument listener method. A tap clears the flag at `selectedPosition`, sets the flag at the tapped position, refreshes both rows and reports through the two-argument method. Only the tap actually moves a selection. The code path open to the host just sets a new one.

That difference is the cause of the gap. In `setSortData` the loop writes `selectedPosition` and calls `setSelected(true)` on the match, and the fallback does the same for entry 0. Neither branch looks at the previous `selectedPosition` or calls `setSelected(false)` on anything. That is fine for a fresh list whose entries carry no flags. It is wrong for a host that hands over the same entries again simply to change the choice.

Take three entries with ids 11, 12 and 13, named Default, Sales and Price. `setSortData(list, 12)` flags index 1 and reports 12, Sales, true. If the host later wants the first option and calls `setSortData(list, 0)` with the same list, `selectedPosition` becomes 0 and index 0 is flagged, but index 1 keeps its flag. Two entries now claim to be selected, and probably two rows are drawn that way.

With the new method the host calls `setSelectedSort(0)` after the same start. Index 1 loses its flag, index 0 gains it, both rows are refreshed, and the listener receives 0, Default, true. The call returns true. If the host asks for id 99 instead, no entry matches, so Sales stays selected, the listener hears nothing and the call returns false.

One alternative is to make `setSortData` clear old flags. I leave that alone, because the list may arrive with flags the host set on purpose, and changing how they are treated alters the result of an existing call. It would also still push the whole list into the adapter to move one mark. A separate method states the intent better, and the comment on `setSortData` can point to it and say plainly that earlier flags are kept.

The move itself already exists inside the click handler, so I take it out into a private `moveSelection` that both the handler and the new method use. Copying those statements would leave two places that must agree on which flag is cleared and which rows are refreshed. The guard against an unchanged position goes with it, so a tap on the selected row still refreshes nothing and still reaches the listener.

The id rule deserves the same treatment. I put the lookup in a private `findPosition`, which gives 0 for a zero or negative id, the index of the first match for a positive one, and -1 when nothing matches or the list is empty. `setSortData` turns -1 into 0 with `Math.max`, which keeps its present fallback to the first entry. `setSelectedSort` treats -1 as a refusal.

I want that refusal to differ from `setSortData` deliberately. When a list first arrives something has to be selected, so falling back to the first entry is sensible. When a selection already stands, a mistyped or outdated id should not quietly throw the user's choice away. The boolean result lets the host notice and decide for itself, and a host that does want the first option can pass 0.

For reporting I reuse the three-argument listener method. Both goods list screens set an `OnSortSelectedListener` on the view, and a further abstract method on that interface would stop their implementations from compiling. The three-argument form is also the one the header comment reserves for selection made in code. I pass the id as given with `hasId` true, as `setSortData` does for any non-empty list, so a reset to the first option arrives as 0.

The new method also reports when the requested row is already selected. That matches taps, where the same row still reaches the listener, and it means the host can rely on one report per successful call. The cost is that a listener which calls `setSelectedSort` unconditionally from its own three-argument method would recurse. I accept that, since the caller has just named the option itself and has little reason to name it again there.

There is a timing trap to document. `setSortData` calls the listener before it gives the new list to the adapter, so during that report `selectedPosition` already belongs to the new list while the adapter may still hold the old one. Moving the selection at that moment could clear the wrong row or run past the end. Changing the order would alter what hosts see today, so the comment tells callers to wait until `setSortData` has returned.

Before any list is set, `sortAdapter` is null and the method returns false. With an empty list `findPosition` returns -1 before any entry is read, so an old `selectedPosition` left over from a longer list is never used. I assume that the adapter turns a null list into an empty one, which still has to be checked, but `findPosition` goes through `ObjectUtils.isEmptyList`, and `setSortData` already relies on that for null as well.

Some comments need care. The field comment says only `setSortData` and clicks write `selectedPosition`, and the header credits the click handler with the flag handling, so both become false and are corrected. The comment on `setSortData` already states the id rule correctly, with a list of ids 5, 8, 9 as its example, and the loop compares ids just as it says. Since two methods now share that rule, I keep it stated there.

Tests should pin the 11, 12, 13 example: after `setSortData(list, 12)` and `setSelectedSort(13)`, only index 2 is flagged and the listener gets 13, Price, true. They should cover 0, an unknown id, a call before any list, and an empty list. A tap after `setSelectedSort` must clear the row chosen in code, and it must still report through the two-argument method. For `setSortData`, ids 12, 0 and 99 should select indexes 1, 0 and 0 on fresh entries, exactly as now.

@@ -2,10 +2,11 @@
  * Shows a vertical list of goods sort options with one selected row and reports the chosen option
  * to an OnSortSelectedListener. setSortData marks one entry selected and tells the listener about
  * it. It then either creates the SortAdapter and binds it to the RecyclerView, or hands the
- * existing adapter the new list. selectedPosition is state shared between setSortData and the
- * click handler, which clears the old row's flag, sets the new one and refreshes both rows. The
- * three-argument listener method reports selection made in code, and the two-argument one reports
- * user taps.
+ * existing adapter the new list. setSelectedSort moves the selection within the list already set.
+ * selectedPosition is state shared between setSortData, setSelectedSort and the click handler; the
+ * last two go through moveSelection, which clears the old row's flag, sets the new one and
+ * refreshes both rows. The three-argument listener method reports selection made in code, and the
+ * two-argument one reports user taps.
  */
 package com.gallafen.mall.legacy.goodslist.view;
 
@@ -35,8 +36,9 @@
     public SortAdapter sortAdapter;
     public RecyclerView recyclerView;
     /**
-     * Index into the adapter's data of the row whose selected flag is set; both setSortData and
-     * item clicks write it, and clicks read it to know which row to clear.
+     * Index into the adapter's data of the row whose selected flag is set. setSortData,
+     * setSelectedSort and item clicks all write it, and the last two read it to know which row to
+     * clear. An empty list leaves it at its last value.
      */
     public int selectedPosition;
     public OnSortSelectedListener callback;
@@ -58,8 +60,8 @@
 
     /**
      * Selects the entry whose id equals the given id, or the first entry when id is zero or
-     * negative or no entry matches. For ids 5, 8, 9 and id 8, position 1 is chosen and its name
-     * reported; for id 3, position 0 is chosen.
+     * negative or no entry matches, and reports its name. Flags that entries already carry are not
+     * cleared; to move the selection within the same list, use setSelectedSort.
      */
     public void setSortData(List<GoodsSortBean> list, long id) {
         try {
@@ -71,23 +73,11 @@
                     callback.onSortSelected(0, name, false);
                 }
             } else {
-                boolean selected = false;
-                if (id > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getId() == id) {
-                            selectedPosition = i;
-                            list.get(i).setSelected(true);
-                            name = list.get(i).getName();
-                            selected = true;
-                            break;
-                        }
-                    }
-                }
-                if (!selected) {
-                    selectedPosition = 0;
-                    name = list.get(0).getName();
-                    list.get(0).setSelected(true);
-                }
+                // An id that matches nothing falls back to the first entry.
+                selectedPosition = Math.max(findPosition(list, id), 0);
+                GoodsSortBean sort = list.get(selectedPosition);
+                sort.setSelected(true);
+                name = sort.getName();
                 if (callback != null) {
                     // For any non-empty list the id is passed on as given, with hasId true.
                     callback.onSortSelected(id, name, true);
@@ -101,18 +91,12 @@
                 sortAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        List list = adapter.getData();
                         // Flags and rows change only when the selection moves, but a tap on the
                         // already selected row still reaches the listener.
-                        if (selectedPosition != position) {
-                            ((GoodsSortBean)list.get(selectedPosition)).setSelected(false);
-                            ((GoodsSortBean)list.get(position)).setSelected(true);
-                            adapter.notifyItemChanged(selectedPosition);
-                            adapter.notifyItemChanged(position);
-                        }
-                        selectedPosition = position;
+                        moveSelection(position);
                         if (callback != null) {
-                            callback.onSortSelected(((GoodsSortBean)list.get(position)).getId(), ((GoodsSortBean)list.get(position)).getName());
+                            GoodsSortBean sort = sortAdapter.getData().get(position);
+                            callback.onSortSelected(sort.getId(), sort.getName());
                         }
                     }
                 });
@@ -125,6 +109,62 @@
         }
     }
 
+
+    /**
+     * Moves the selection within the list already set. A zero or negative id selects the first
+     * entry. The choice is reported as setSortData reports it, with the id as given and hasId
+     * true, even when that row is selected already. Call it after setSortData has returned, not
+     * from the report that setSortData makes.
+     *
+     * @return false when there is no list, it is empty or no entry has the id; the selection then
+     * stays where it is and nothing is reported
+     */
+    public boolean setSelectedSort(long id) {
+        if (sortAdapter == null) {
+            return false;
+        }
+        List<GoodsSortBean> list = sortAdapter.getData();
+        int position = findPosition(list, id);
+        if (position < 0) {
+            return false;
+        }
+        moveSelection(position);
+        if (callback != null) {
+            callback.onSortSelected(id, list.get(position).getName(), true);
+        }
+        return true;
+    }
+
+    /** Hands the selected flag to the given row and refreshes both rows if the selection moves. */
+    private void moveSelection(int position) {
+        if (selectedPosition != position) {
+            List<GoodsSortBean> list = sortAdapter.getData();
+            list.get(selectedPosition).setSelected(false);
+            list.get(position).setSelected(true);
+            sortAdapter.notifyItemChanged(selectedPosition);
+            sortAdapter.notifyItemChanged(position);
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns the index of the entry that the id stands for: the first entry for a zero or
+     * negative id, or -1 when the list is empty or no entry matches.
+     */
+    private int findPosition(List<GoodsSortBean> list, long id) {
+        if (ObjectUtils.isEmptyList(list)) {
+            return -1;
+        }
+        if (id <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public interface OnSortSelectedListener {
 
